Clearing push notifications through reset() only ever removes one of them. When several messages arrive in the background, each gets its own entry in the notification shade, and all but the first stay there after the reset. A reset should clear every message notification shown since the previous one, including those shown before the badge counter was restarted, without touching the app's other notifications.

The two ends of this class disagree about notification IDs. Showing a message calls manager.notify(pushNum, notification), and the comment on pushNum says each notification gets a new slot until resetPushNum sets it back to 0. The reset method, however, calls manager.cancel(PUSH_NOTIFICATION_ID), and that constant is 1. So the posting side moves through IDs while the clearing side knows a single one. The auto-cancel flag only helps with entries the user taps.

Take three background messages starting from a counter of 0. The counter is raised before each one is shown, so they take IDs 1, 2 and 3. Today reset cancels ID 1, and 2 and 3 remain. With a record of the highest ID used, reset walks from 1 to 3 and cancels all of them. For a single message the record is 1 and the loop makes exactly the one cancel call it makes now.

Looping up to pushNum itself looks tempting, but it fails once the counter restarts. Suppose three notifications are showing, resetPushNum runs, and one more message arrives: pushNum is 1 while IDs 2 and 3 may still be on screen. A separate highestPushId, raised with Math.max when a notification is posted and left alone by resetPushNum, still holds 3, so reset reaches them. I also considered cancelAll on the manager. It is shorter, but it would remove any notification the app posts elsewhere, which is more than this class should decide. Posting everything under one ID would change what users see, since each message would replace the last.

The starting value matters. Notifications can outlive the process, whereas a static field does not. If the record started at 0, a reset in a fresh process would cancel nothing, although today it still removes ID 1. Starting at PUSH_NOTIFICATION_ID keeps that, and after a reset the record returns to the same value. Leftovers with higher IDs from an earlier process remain out of reach; fixing that would need stored state, which I leave out. Cancelling an ID that is no longer showing is harmless, so gaps from tapped notifications need no bookkeeping. The badge counter stays separate: reset does not alter pushNum, so if it stands at 3 the next message uses 4 and the record follows.

The comment on reset says it cancels only ID 1, so it has to change along with the behaviour. Signatures stay as they are, and the presenter's plain getInstance call is unaffected. A test should post three notifications and expect cancels for 1, 2 and 3; repeat that with resetPushNum and one more message before the reset; and check that a reset with nothing posted still cancels ID 1 alone.

@@ -42,7 +42,16 @@
      * ID, so each notification gets a new slot until resetPushNum sets it back to 0.
      */
     private static int pushNum = 0;
+    /**
+     * Lowest notification ID in use: the one shown first when pushNum starts from 0.
+     */
     private static final int PUSH_NOTIFICATION_ID = 1;
+    /**
+     * Highest notification ID used since the last reset. resetPushNum leaves it alone, so reset
+     * still reaches notifications shown before pushNum restarted. It starts at
+     * PUSH_NOTIFICATION_ID because that one may be left over from an earlier process.
+     */
+    private static int highestPushId = PUSH_NOTIFICATION_ID;
 
     private static PushUtil instance = new PushUtil();
 
@@ -126,6 +135,8 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             if (manager != null) {
                 manager.notify(pushNum, notification);
+                // pushNum may have restarted while notifications with higher IDs are still shown.
+                highestPushId = Math.max(highestPushId, pushNum);
             }
         }
     }
@@ -139,11 +150,16 @@
     }
 
     /**
-     * Cancels only the notification with ID 1.
+     * Cancels every message notification shown since the last reset. Notifications posted by
+     * other parts of the app under higher IDs are left alone, and pushNum keeps its value.
      */
     public void reset() {
         NotificationManager manager = (NotificationManager) BelnelixApplicationContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(PUSH_NOTIFICATION_ID);
+        // Cancelling an ID that is no longer shown has no effect, so gaps do not matter.
+        for (int id = PUSH_NOTIFICATION_ID; id <= highestPushId; id++) {
+            manager.cancel(id);
+        }
+        highestPushId = PUSH_NOTIFICATION_ID;
     }
 
     public void setEventMsg(BelneLixPushMsg msg) {
